The agency search is only tested with a city that has agencies, so a search that matches nothing is never checked. Add a test showing that such a search finishes loading and lists no agency, and does not keep stale or unfiltered results.

Today `searchByCityListsOnlyThatCitysAgencies` opens the agencies screen and shows the search layout. It types the city of the server's second agency, waits for `layoutChargement` to go `GONE`, then reads every row of `agenceListView`. It keeps only the part of each row's text before the first newline and compares those names, in order, with the agencies the server holds for that city. That covers the case where something matches. The case where nothing matches is not covered. A screen that kept the previous list or fell back to the unfiltered list would still pass.

I want a second agency test that searches for a city no agency has and expects an empty list. The row-reading loop is now inline in the existing test. Copying it would mean two places that decide what a listed name is. So I move it into a small static helper, `listedNames(ListView)`, next to `open`, and both tests call it. The existing assertion keeps the same expected value and the same `listed` variable, so no check gets looser.

The unknown city is built from real data: the second agency's `ville` followed by " inconnue". This way the test does not depend on how the screen matches. An exact comparison fails because the strings differ. A containment or prefix match also fails, because the stored city is shorter than the query. For example, if that agency's city is "Lyon", the query is "Lyon inconnue". Under the present code nothing exercises that input. Under the new test the list must have zero rows once the loader is gone, and `listedNames` returns an empty list equal to `Collections.emptyList()`. The one edge case is a server city literally named "X inconnue". That is probably not in the fixtures.

The new test waits on the same loader condition the existing test uses, so the two tests time their checks the same way. `Collections` already comes in through the `java.util.*` import, so no new import is needed.

@@ -29,6 +29,15 @@
         // views exist before the test looks them up.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static List<String> listedNames(ListView list) {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // Only the first line of each row's text, the agency name, is compared.
+            listed.add(list.getItemAtPosition(i).toString().split("\n")[0]);
+        }
+        return listed;
     }
 
     @Test
@@ -67,13 +76,21 @@
         type(activity, R.id.searchEditText, city);
         waitUntil(() -> activity.findViewById(R.id.layoutChargement).getVisibility() == View.GONE);
         ListView list = (ListView) activity.findViewById(R.id.agenceListView);
-        List<String> listed = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            // Only the first line of each row's text, the agency name, is compared.
-            listed.add(list.getItemAtPosition(i).toString().split("\n")[0]);
-        }
+        List<String> listed = listedNames(list);
         // Both sides are lists, so the names must also come in the server's order.
         assertEquals(server.collection("agences").stream().filter(a -> city.equals(a.optString("ville")))
                 .map(a -> a.optString("nom")).toList(), listed);
     }
+
+    @Test
+    public void searchByUnknownCityListsNoAgency() {
+        MainActivity_ activity = open(R.id.nav_agences);
+        shadowOf(activity).clickMenuItem(R.id.action_search_agence);
+        // Built from a real city but longer, so it matches no agency whether the screen compares
+        // whole city names or only parts of them.
+        String city = server.collection("agences").get(1).optString("ville") + " inconnue";
+        type(activity, R.id.searchEditText, city);
+        waitUntil(() -> activity.findViewById(R.id.layoutChargement).getVisibility() == View.GONE);
+        assertEquals(Collections.emptyList(), listedNames((ListView) activity.findViewById(R.id.agenceListView)));
+    }
 }
